Order amounts can reach the server in exponent notation. The M-layer order request turns the money value into text with a plain string conversion, and Java writes floats of ten million or more, or below one thousandth, as "1.2E7" or "5.0E-4" instead of "12000000" or "0.0005". Currencies with large nominal amounts easily reach that range, and a server that expects a decimal amount will probably reject or misread such an order. Amounts in exponent form should go out as plain decimals. Every amount that already prints as a plain decimal, such as "9.99" or "3.0", must be sent exactly as it is today.

The order request in mPayOrder turns every numeric field into text by appending an empty string. For roleId, which is a long, and roleLevel, an int, that is harmless, because integer types never print with an exponent. The money field is different. It is probably a float, since the comment speaks of 9.99f and the test code calls setMoney(3F). Appending "" to a float goes through Float.toString, and that method switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3.

So money 12000000f goes out as dmoney "1.2E7", and 0.0005f goes out as "5.0E-4". For an order amount that is wrong. The field is plainly meant to hold a decimal amount in the currency named by dcurrency. Amounts of several million are ordinary in currencies with small units, so the large case is not far-fetched. The current comment lists only examples inside the safe range ("42", "5", "9.99"), which hides the problem.

The fix must not change any amount that already prints plainly. Values like "9.99" and "3.0" are what callers and probably the server see today, and the order tests build beans with setMoney(3F) and setMoney(6F). Reformatting every amount, for example by stripping the trailing ".0", would change those requests. That would also be a change to the wire format that nothing asks for. I therefore only rewrite text that actually contains an exponent and leave everything else untouched.

One alternative the code suggests is a formatting call with a fixed number of decimals. That brings in locale questions and picks an arbitrary precision, so "9.99" could become "9.990000". Another is to pass the float through a BigDecimal every time. new BigDecimal(float) exposes the binary value, so 9.99f would give a long tail of digits. The safer route is to start from the exact text Float.toString already produces and parse that text with new BigDecimal(String). That keeps exactly the digits Java considered the shortest faithful form. toPlainString then writes the same value without an exponent, and it is independent of locale, like the current conversion.

For the exponent case I also call stripTrailingZeros before toPlainString. Without it, "5.0E-4" becomes "0.00050", because the ".0" from Float.toString would survive as a meaningless extra digit. With it, "5.0E-4" gives "0.0005" and "1.2E7" gives "12000000". A subtle point is that stripTrailingZeros on 12000000 returns a value written as 1.2E+7 internally. toPlainString still prints it as "12000000", so the large case comes out right. A value like 12345678f prints as "1.2345678E7" and becomes "12345678". No digits are added or lost.

The check for an exponent is simply whether the text contains 'E'. Float.toString only ever uses an uppercase E. Its special outputs "NaN" and "Infinity" contain no uppercase E, so they pass through unchanged, as they do today. I still wrap the parse in a catch for NumberFormatException and fall back to the original text. If something unexpected slips through, the request then looks exactly as it does now instead of throwing out of mPayOrder. The input is always the result of appending "" to the getter, so it is never null and needs no null check.

The conversion goes into a small private helper in the class rather than inline in the builder chain. That keeps the long chain of addParam calls readable and makes the rule easy to reuse if another float field is added later. Only dmoney uses it. The other params, the token read, the URL and the callback stay exactly as they are, so the platform caller and the tests keep calling mPayOrder with the same signature. The helper needs java.math.BigDecimal, so that import is added. I also update the comment above the builder so it names the exponent case and its plain form. The class header gets a sentence saying order amounts always go out as plain decimals, since that is now a guarantee of the class.

Concretely, with the present lines money 9.99f gives dmoney "9.99", 3F gives "3.0" and 12000000f gives "1.2E7". With the new lines 9.99f still gives "9.99" and 3F still gives "3.0", while 12000000f gives "12000000" and 0.0005f gives "0.0005".

A test should pin down both sides of the boundary. Money 9999999f, just below 10^7, prints as "9999999.0" and must stay that way. 1.0E7f must become "10000000". 0.001f prints as "0.001" and stays unchanged, while 0.0009f, which Float.toString writes as "9.0E-4", must become "0.0009". The existing 3F and 6F orders should still send "3.0" and "6.0".

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's login, account-binding and order requests through SqRequestBean form builders,
  * so each carries the common params and the sign. Token and app key come from SqSdkCommonDataRam,
- * and results go straight to the caller's HttpCallBack as a Response.
+ * and results go straight to the caller's HttpCallBack as a Response. Order amounts always go out
+ * as plain decimals, never in exponent notation.
  */
 package com.cyrelia.function;
 
@@ -14,6 +15,8 @@
 import com.cyrelia.common.net.sq.Response;
 import com.cyrelia.common.net.sq.SqRequestBean;
 import com.cyrelia.common.util.SqPwdAesUtil;
+
+import java.math.BigDecimal;
 
 /**
  * SDK login and order requests.
@@ -57,7 +60,9 @@
         // The user's token is read once, before the request is built.
         SpUserInfo info = SqSdkCommonDataRam.getInstance().getUserInfo();
         // Every order field goes out under a name starting with d. Numbers become text through +
-        // "": roleId 42L gives "42", roleLevel 5 gives "5", money 9.99f gives "9.99".
+        // "": roleId 42L gives "42", roleLevel 5 gives "5", money 9.99f gives "9.99". Money that
+        // Float.toString writes with an exponent is sent as a plain decimal instead: 12000000f
+        // gives "12000000" rather than "1.2E7", and 0.0005f gives "0.0005" rather than "5.0E-4".
         SqRequestBean.builder()
                 .addParam("token", info.getToken())
                 .addParam("doid", bean.getOrderId())
@@ -68,9 +73,24 @@
                 .addParam("drlevel", bean.getRoleLevel() + "")
                 .addParam("dpid", bean.getProductId())
                 .addParam("dpname", bean.getProductName())
-                .addParam("dmoney", bean.getMoney() + "")
+                .addParam("dmoney", plainDecimal(bean.getMoney() + ""))
                 .addParam("dcurrency", bean.getCurrencyName())
                 .addParam("dext", bean.getExtend())
                 .build().post(UrlSqPlatform.M_PAY_ORDER, callBack);
     }
+
+    /**
+     * Rewrites float text in exponent form ("1.2E7", "5.0E-4") as a plain decimal ("12000000",
+     * "0.0005"). Text without an exponent, such as "9.99" or "3.0", is returned unchanged.
+     */
+    private static String plainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
